onCreate in the last onboarding screen is harder to follow than it should be. It mixes starting the profile load, creating the layout, registering the view model observers and deciding what the action button does about permissions. That last decision sits in a click listener, away from the move to the main screen that it leads to. Make onCreate read as a short sequence of steps, with each job in a place of its own. Nothing may change for the user or for other code that works with this activity: loading, messages, the permission request and the move to the main screen stay as they are.

At present onCreate does several jobs in a single body. It sets viewModel.currentStep, sets viewModel.loading.value to true, launches viewModel.getProfile() in viewModelScope, inflates the binding, registers observers and finally installs a click listener containing an if/else. None of these is difficult alone. However, a reader who wants to know what happens when the screen opens has to read every detail of every job to find out.

The click listener is the part I most want to move. It checks hasRequiredPermissions, then either calls moveToMainScreen() or launches requestPermissionsLauncher with requiredPermissions. The comment on moveToMainScreen already names two routes to that function, the button click and the launcher result. The code that chooses between them sits at the very end of onCreate, after the observers, so the rule and its explanation are far apart. I will put the branch in a private function, continueToMainScreen, directly below moveToMainScreen, and let the listener only call it.

The other two extractions follow the same idea. Setting loading to true and launching getProfile() belong together, because the first announces the work that the second starts, so both go into loadProfile. The observer registrations go into observeViewModel with their bodies untouched. What remains in onCreate is the step assignment, the profile load, the binding, the observers and the listener, in the order in which they happen today.

That order matters in two places. viewModelScope normally uses the immediate main dispatcher, so getProfile() probably starts running inside the launch call, before the layout is inflated. I therefore call loadProfile() at the point where those statements stand now, ahead of ItemActionsBinding.inflate. Both observeViewModel() and the listener need binding, which is lateinit, so they stay after the assignment and after setContentView.

I considered dropping the if/else and always calling requestPermissionsLauncher.launch(requiredPermissions), leaving the launcher to answer when nothing is missing. That would be shorter, but the direct move would then go through the launcher's callback, which probably arrives later than the click itself. Keeping the explicit branch preserves the immediate move. I also considered only adding section comments to onCreate, but that would leave the permission decision in the wrong place and the method just as long.

Two clicks show that behaviour is preserved. If hasRequiredPermissions is true, the present listener calls moveToMainScreen() and launches no request; with the new code the listener calls continueToMainScreen(), which takes the same branch and makes the same call. If hasRequiredPermissions is false, the present listener launches requiredPermissions and does not move yet, and continueToMainScreen() does exactly that too. The property is still read on each click, not once when the listener is installed, so a permission granted while the screen is open is noticed at the next click.

Recreating the activity also behaves as before. Each onCreate sets loading to true again and starts another getProfile() call, because loadProfile is called unconditionally, just as the statements run now. Whether a repeated load is desirable is a separate question that I leave alone. The comment about the load outliving a configuration change remains correct, and it moves along with the launch it explains. ClickHandler and DialogLambda both cast to OnBoardingCompleteActivity, so I make the three new functions private and leave moveToMainScreen with its present name, signature and visibility. Neither of those callers has to change.

A test should pin down the button first: with the permissions granted, one click moves to the main screen and launches no request; with one missing, the click launches requiredPermissions and no move happens until the result arrives. A second check should confirm that loading is true and getProfile() has been called once after a single onCreate. A third should send an error through errorEvent and expect a Snackbar with that text, which shows that the observers are still registered from their new function.

@@ -50,20 +50,47 @@
      */
     fun moveToMainScreen() = ClickHandler(this, 0).onClick(binding.actionButton)
 
+    /**
+     * Handles a click on the action button. When a permission is missing this only asks for it,
+     * and the move then follows from the launcher's result.
+     */
+    private fun continueToMainScreen() {
+        if (hasRequiredPermissions) {
+            moveToMainScreen()
+        } else {
+            requestPermissionsLauncher.launch(requiredPermissions)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.currentStep = hhk.g_2.a(11193)
 
+        loadProfile()
+
+        binding = ItemActionsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        observeViewModel()
+        binding.actionButton.setOnClickListener { continueToMainScreen() }
+    }
+
+    /**
+     * Raises loading before the launch, so the load is announced before it starts.
+     */
+    private fun loadProfile() {
         viewModel.loading.value = true
 
         // The profile load runs in the view model's scope, so it outlives a configuration change
         // of this activity.
         viewModel.viewModelScope.launch { viewModel.getProfile() }
+    }
 
-        binding = ItemActionsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
+    /**
+     * The observers write to binding, so this must run only after onCreate assigns it.
+     */
+    private fun observeViewModel() {
         viewModel.loading.observe(this) { isLoading ->
             showLoading(isLoading)
         }
@@ -74,12 +101,5 @@
         viewModel.errorEvent.observe(this, EventObserver { error ->
             Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show()
         })
-        binding.actionButton.setOnClickListener {
-            if (hasRequiredPermissions) {
-                moveToMainScreen()
-            } else {
-                requestPermissionsLauncher.launch(requiredPermissions)
-            }
-        }
     }
 }
